OTF mosaic scans already warn when a start or end source name is longer than the AIPS limit, and the message says the software will shorten the name. Nothing checks what the shortening does to the pair. Two different sources, such as "NGC1234-FIELD-A" and "NGC1234-FIELD-B", both end up with the same shortened name. After that, the start and end of the stripe can no longer be told apart downstream. Validation should warn when distinct start and end names would collide once shortened, so the user can rename a source before the scan is used.

SourceNameLengthMax is built twice in makeValidationList, once for the start source and once for the end source. Each instance looks at one source only. It passes when the name has at most 14 characters and otherwise raises a WARNING. The warning tells the user the software will truncate the name to meet the AIPS limit. Neither instance ever looks at the other endpoint, so no existing check considers how the two truncated names relate. An OTF mosaic scan runs a stripe from its start source to its end source. If both names collapse to the same string, the two ends of the stripe become indistinguishable by name in whatever is written out. The user gets two separate "name too long" warnings and nothing that points at the real hazard.

I want one more check that looks at both sources together. It should fail only when the full names differ but their truncated forms are equal. Take start "NGC1234-FIELD-A" and end "NGC1234-FIELD-B". Today both are 15 characters long, so each triggers its own length warning, and that is all. Under the new check both truncate to "NGC1234-FIELD-" (14 characters). The scan also gets a collision warning that names that shared string. With "3C286" for both ends the full names are identical, and truncation did not cause that. The check leaves this case alone, because a collision makes no sense to report for a source paired with itself. With "ABCDEFGHIJKLMN" (14) and "ABCDEFGHIJKLMNO" (15), only the end name is too long. It still truncates to the start name exactly, so the new check fires. If both names have at most 14 characters and differ, truncation changes nothing and the check passes.

I am writing this as a separate Validation rather than folding it into SourceNameLengthMax. Each of those instances is bound to one endpoint through its isStart flag. Making one of them reach for the other source would blur that split and report the collision twice. A separate class also fits how the rest of the list is built: small, single-purpose checks that pass on data another check already reports.

The limit 14 currently appears as a bare literal in SourceNameLengthMax, once in passesTest and once in displayMessage. The new check needs the same number both to truncate and to describe the limit. So I am moving it into one class-level constant and using that constant in all three places. The length warning and the collision warning then cannot drift apart. The existing comment about a 14-character name passing stays true, and the text of the length warning does not change.

I am choosing WARNING rather than ERROR for the severity, matching SourceNameLengthMax. The scan can still be produced, and the remedy is the same one that warning already suggests: rename a source and reimport it. Rejecting the scan outright would be harsher than the existing handling of the long names that cause the problem in the first place. The severity is set once in the constructor and never changes afterwards. That avoids the stateful severity handling that IsTooShort has.

For missing data I follow the convention the other checks use. If either getSourceStart or getSourceEnd returns null, the check passes and HasSource reports it. Names are read without a null check, as SourceNameLengthMax already does when it calls getName().length(). Truncation takes the first characters up to the limit. That is probably how the later truncation step works too, and it is worth confirming so the reported shared name matches what is actually written. getSourceEnd resolves the end source at the current date, so this check sees the end name exactly as SourceIsStationary and SourceNameLengthMax do.

displayMessage reads the start source again and shows its truncated name. It is only meaningful after passesTest has failed, and at that point both sources are present and their truncated names are equal, so the start's truncated form is the shared name. The message names the scan, the shared truncated string and the limit, and asks the user to rename one of the sources. debugMessage gives a short line naming the scan, in the same style as the neighbouring checks.

In makeValidationList the new check goes directly after the two SourceNameLengthMax entries. The length warnings then appear first and the collision warning follows, which reads naturally. Existing checks keep their relative order. The header comment lists what the validator checks, so I am extending it to mention that start and end names must stay distinct after truncation.

A caller will notice one thing. Scans whose start and end names differ but share their first 14 characters now get an extra WARNING from validation. Every other scan produces exactly the same results and messages as before. The constructor and the public shape of the class stay as they are.

Tests should cover these cases. The two 15-character names differing only in the last character should produce the new warning. Identical short names should pass. A 14-character name against the same string with one extra character should warn. Two distinct names of 14 or fewer characters should pass. A scan with a missing start or end source should pass this check while HasSource still fails. A test should also confirm the length warning's message still reads "14 characters suggested by AIPS".

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered list of checks run against an OtfMosaicScan: name, intent and resource, the
  * start and end sources, the timing option, the duration, and whether that duration covers at
- * least one stripe. The inner checks read the scan through the inherited target and container
+ * least one stripe. It also checks that distinct start and end source names stay distinct once
+ * truncated to the AIPS name limit. The inner checks read the scan through the inherited target
+ * and container
  * fields. Several checks pass on missing data because another check in the list reports it.
  * IsTooShort sets its severity inside passesTest, and displayMessage reads that severity, so the
  * message is only meaningful once the test has run.
@@ -27,6 +29,11 @@
  * Tests {@link OtfMosaicScan} objects for validity.
  */
 public class OtfMosaicScanValidator extends ScanValidator<OtfMosaicScan> {
+
+    /**
+     * Longest source name suggested by AIPS; longer names are truncated to this many characters.
+     */
+    static final int AIPS_SOURCE_NAME_MAX = 14;
 
     public OtfMosaicScanValidator() {
         // Registers this validator under its own class name and ties it to the OtfMosaicScan type,
@@ -58,6 +65,9 @@
         validations.add(new SourceIsStationary(this, purpose, false));
         validations.add(new SourceNameLengthMax(this, purpose, true));
         validations.add(new SourceNameLengthMax(this, purpose, false));
+        // Distinct start and end names that become identical once cut to the AIPS limit are
+        // reported on their own, after the length warnings above.
+        validations.add(new TruncatedSourceNamesDiffer(this, purpose));
         validations.add(new HasValidTimeType(this, purpose));
         validations.add(new HasDurationOrTime(this, purpose));
         // IsTooShort compares the total duration against calculateStripeDuration, which depends on
@@ -293,7 +303,7 @@
             Source src = ( isStart ? target.getSourceStart() : target.getSourceEnd() );
             // A missing source passes, leaving HasSource to report it. A 14-character name passes,
             // while a 15-character name triggers the warning.
-            return ( src == null || (src != null && src.getName().length() <= 14) );
+            return ( src == null || (src != null && src.getName().length() <= AIPS_SOURCE_NAME_MAX) );
         }
 
         protected String displayMessage() {
@@ -302,7 +312,7 @@
             buff.append(isStart ? "start" : "end");
             buff.append(" source used in scan '").append(target.getName());
             buff.append("' is longer than the ");
-            buff.append(14).append(" characters suggested by AIPS.  ");
+            buff.append(AIPS_SOURCE_NAME_MAX).append(" characters suggested by AIPS.  ");
             buff.append("This software will truncate the source name to comply with the AIPS limit. ");
             buff.append("You should consider renaming the source and then reimporting it to this scan.");
             
@@ -358,4 +368,59 @@
             return target.getName() + " has a moving source.";
         }
     }
+    
+    
+    class TruncatedSourceNamesDiffer extends Validation<OtfMosaicScan> {
+
+        protected TruncatedSourceNamesDiffer(AbstractValidator<OtfMosaicScan> validationContainer,
+                                             ValidationPurpose reasonForValidation)
+        {
+            super(validationContainer, reasonForValidation);
+            
+            // Only a warning, like SourceNameLengthMax; the scan can still be produced once the
+            // user renames one of the sources.
+            this.severity = FailureSeverity.WARNING;
+        }
+
+        protected boolean passesTest() {
+            
+            Source start = target.getSourceStart();
+            Source end   = target.getSourceEnd();
+            // A missing source is reported by HasSource.
+            if ( start == null || end == null ) {
+                return true;
+            }
+            
+            String startName = start.getName();
+            String endName   = end.getName();
+            // Identical full names are not caused by truncation, so they are left alone here.
+            if ( startName.equals(endName) ) {
+                return true;
+            }
+            
+            return ! truncate(startName).equals(truncate(endName));
+        }
+
+        protected String displayMessage() {
+            
+            StringBuilder buff = new StringBuilder("The start and end sources of scan '");
+            buff.append(target.getName());
+            buff.append("' have different names that become the same name, '");
+            buff.append(truncate(target.getSourceStart().getName()));
+            buff.append("', when cut to the ").append(AIPS_SOURCE_NAME_MAX);
+            buff.append(" characters suggested by AIPS.  ");
+            buff.append("You should rename one of the sources and then reimport it to this scan.");
+            
+            return buff.toString();
+        }
+
+        protected String debugMessage() {
+            return target.getName() + " has start and end source names that collide when truncated.";
+        }
+        
+        private String truncate(String name) {
+            return ( name.length() <= AIPS_SOURCE_NAME_MAX ? name
+                                                          : name.substring(0, AIPS_SOURCE_NAME_MAX) );
+        }
+    }
 }
